The form in the demo reports all its problems as one joined sentence in a single status line, far from the fields they concern. When only one field fails, the joined text still includes the passing field's error, which is probably null or empty, so the sentence can start with a stray space or even the word "null". Each field should show its own message right beside it, cleared once that field passes. Failing fields should be marked as invalid for styling and assistive tools. The status line should give a short summary of how many fields need attention.

Today the Check button runs DomValidation.validate on both inputs, joined with the non-short-circuit & so that both run. If both pass, the status reads "The form is valid". Otherwise the status is set to DomValidation.getError(name) + " " + DomValidation.getError(email). The valid/invalid decision is made once for the pair, but the message always concatenates both fields' errors. The code never checks which of them actually failed.

That is the real weakness. Take a name of "Alice" and an empty e-mail. validate(name) is true and validate(email) is false, so valid is false and the status becomes getError(name), a space, then the e-mail message. What getError returns for a field that passes is probably null or an empty string. In the first case the status literally starts with "null ", and in the second it starts with a bare space. Either way the reader gets one run-on line under the button and has to work out which message belongs to which field. With a two-letter name such as "Al" and an empty e-mail, both messages are real, but they are still glued together with no hint of which field each one is about.

What I want is a form that behaves like forms usually do. Each input has its own error line directly after it, filled when that field fails and emptied when it passes. The shared status becomes a short summary: "The form is valid" when nothing fails, otherwise a count such as "1 field needs attention" or "2 fields need attention". I also want the failing input itself marked with aria-invalid. That lets a stylesheet highlight it and lets screen readers announce it, neither of which the current text-only status can do.

To keep main readable I put the per-field work in one small private helper, checkField. It validates the input, writes the error text into that field's own span, or an empty string when valid, and sets aria-invalid to "true" or "false". It returns the validity. The click handler calls it once per field and counts the failures. It uses separate if statements rather than a short-circuit condition, so every field is always checked and its line refreshed on every click. That keeps the guarantee the old comment described, that a two-letter name and an empty e-mail both get reported, but now each report lands in its own place. A second tiny helper, describeProblems, builds the count sentence with the singular for one field. A third, field, wraps an input with its error span in a div classed "field", so the page layout keeps each message next to its input.

I considered keeping the single status line and only skipping the text of fields that passed. That would remove the "null" and the stray space, but the messages would still sit far from their fields and there would be nothing to style on the inputs. I also considered validating as the user types. That would need input event types that this demo does not otherwise use, and the header comment explicitly presents the form as checked on demand. So checking stays tied to the button, and only the reporting changes.

Clearing matters as much as filling. Because checkField always writes the span, even with an empty string when the field passes, an error the user has since fixed disappears on the next click instead of lingering. For the same reason aria-invalid is written as "false" on a passing field rather than left at its last value. Before the first click the spans are empty and the inputs carry no aria-invalid at all, which is the right starting state for an untouched form.

Under the new lines, "Alice" with an empty e-mail leaves the name's line empty and sets the name's aria-invalid to "false". The e-mail's line gets its validation message, the e-mail's aria-invalid becomes "true", and the status reads "1 field needs attention". "Al" with an empty e-mail fills both lines, marks both inputs invalid, and the status reads "2 fields need attention". Once both are corrected, both lines empty, both inputs read aria-invalid "false", and the status reads "The form is valid", exactly the text it shows today for that case.

I assume InputDomElement is a DomElement, which seems very likely, since the inputs are already passed to div alongside plain elements. That means setAttribute, already used on the list, is available on the inputs as well. The error spans use className("error") to stay distinct from the "status" spans. The form div is still classed "form" and still holds the Check button and the status line after the fields. Only the two inputs are now each wrapped with their message.

Some comments have to follow the change. The file's header describes the first part only as a two-field form checked on demand, and the class Javadoc names only "a form checked with DomValidation". Both now mention that each field's error is shown beside it. The comment inside the click handler explains the joined status in terms of the & operator, and it becomes false, so it is rewritten to describe what now happens: every field is checked on each click, and a passing field has its message cleared. The list and the localStorage flag are untouched.

A browser test for this demo should pin down several things. With "Al" and an empty e-mail, both error spans are non-empty, both inputs carry aria-invalid "true", and the status is "2 fields need attention". After changing the name to "Alice" and clicking again, the name's span is empty, its aria-invalid is "false", the e-mail's message remains, and the status is "1 field needs attention". No span or status ever contains the text "null". With both fields valid, the status is "The form is valid" and both spans are empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo page with three independent parts. The first is a two-field form checked on
- * demand. The second is a list whose selection follows clicks and arrow keys and is echoed to a
+ * demand, which reports each field's error beside that field and sums them up in a status line.
+ * The second is a list whose selection follows clicks and arrow keys and is echoed to a
  * status line. The third is a checkbox whose state survives reloads through localStorage and is
  * mirrored on the list as a data attribute.
  */
@@ -26,8 +27,8 @@
 import org.teavm.jso.JSBody;
 
 /**
- * A form checked with DomValidation, a list selected with the mouse and the arrow keys, and a flag
- * kept in localStorage.
+ * A form checked with DomValidation that shows each field's error beside it, a list selected with
+ * the mouse and the arrow keys, and a flag kept in localStorage.
  */
 public final class BrowserExample {
   @JSBody(params = {"element", "text"}, script = "element.textContent = text;")
@@ -41,14 +42,23 @@
         validationMinLength(3));
     InputDomElement email = inputEmail(placeholder("E-mail"), validationRequired(true), validationEmail(true),
         validationFieldName("E-mail"));
+    // Each field gets its own error line, so a message always sits next to the field it is about.
+    DomElement nameError = span(className("error"));
+    DomElement emailError = span(className("error"));
     DomElement formStatus = span(className("status"));
     DomElement check = button(attrs(type("button")), innerText("Check"));
     check.on(DomEventType.CLICK, event -> {
-      // The non-short-circuit & validates both fields even when the first fails, so both fields'
-      // error texts are joined into the status. For example, a two-letter name and an empty e-mail
-      // report both problems at once.
-      boolean valid = DomValidation.validate(name) & DomValidation.validate(email);
-      setText(formStatus, valid ? "The form is valid" : DomValidation.getError(name) + " " + DomValidation.getError(email));
+      // Every field is checked on every click, so all problems show at once: a two-letter name and
+      // an empty e-mail both get their own message. A field that passes has its message cleared,
+      // so an error fixed since the last check does not linger.
+      int problems = 0;
+      if (!checkField(name, nameError)) {
+        problems++;
+      }
+      if (!checkField(email, emailError)) {
+        problems++;
+      }
+      setText(formStatus, problems == 0 ? "The form is valid" : describeProblems(problems));
     });
 
     List<String> items = Arrays.asList("Apples", "Pears", "Plums", "Cherries");
@@ -92,12 +102,34 @@
       list.setAttribute("data-compact", String.valueOf(checked));
     });
 
-    show(div(className("form"), name, email, check, formStatus));
+    show(div(className("form"), field(name, nameError), field(email, emailError), check, formStatus));
     show(div(className("flag"), compactBox, label(attr("for", "compact"), innerText("Compact list (kept on reload)"))));
     show(list);
     show(listStatus);
   }
 
+  /**
+   * Wraps a field and its error line so the message is laid out right after the field it is about.
+   */
+  private static DomElement field(InputDomElement input, DomElement error) {
+    return div(className("field"), input, error);
+  }
+
+  /**
+   * Validates one field, puts its error text into the given line or empties the line when the
+   * field passes, and marks the field with aria-invalid so it can be styled and announced.
+   */
+  private static boolean checkField(InputDomElement input, DomElement error) {
+    boolean valid = DomValidation.validate(input);
+    setText(error, valid ? "" : DomValidation.getError(input));
+    input.setAttribute("aria-invalid", String.valueOf(!valid));
+    return valid;
+  }
+
+  private static String describeProblems(int problems) {
+    return problems == 1 ? "1 field needs attention" : problems + " fields need attention";
+  }
+
   private BrowserExample() {
   }
 }
